Updating one option of a feedback message changes where that option sits. The stored option is deleted and inserted again, so unless it was the newest row it comes back at the end of its message's option list. If the insert fails, the option is gone altogether.

An updated option should keep its place among its siblings, and a failed update should leave the stored option as it was. Both list queries should return options in the order they were first stored. UpdateRecord should still return the option's row id, which for an existing option no longer changes. Updating with "D" still removes the option and returns -1.

UpdateRecord treats an update as a delete followed by CreateRecord. It removes whatever matches the MessageKey and Key, then inserts the entity as a new row. The values end up right, but the row is a different one, and the table has nothing besides the row id to say where an option belongs among its siblings. The position is lost as a side effect of how the value is rewritten.

The list queries make that visible. Both are a plain SELECT * with no ORDER BY, so SQLite is free to choose the order. In practice it normally walks the table by rowid, or an index whose equal entries fall back to rowid. A freshly inserted row normally gets one more than the highest rowid in the table, so a reinserted option normally shows up behind every sibling that was not touched.

Take a message M1 with three rows: YES at rowid 1, NO at rowid 2 and LATER at rowid 3, and nothing else in the table. Updating the Value of YES today deletes row 1 and inserts row 4. GetRecordList("M1") then normally gives NO, LATER, YES, and UpdateRecord returns 4. The caller asked for a new text on the first option and got a reordered message as well. With the row rewritten in place, the list stays YES, NO, LATER and the call returns 1.

The order matters because the metadata DAO puts the result of GetRecordList straight into ActivityMessageOptions. The options of one message are probably offered to the user in that order, so a changed wording should not shuffle the choices. I can't be sure that every consumer cares, but none should depend on which option was updated last.

The second weakness has the same cause. The delete and the insert are two separate writes with nothing in UpdateRecord tying them together. If CreateRecord throws after the delete has gone through, and no caller holds an outer transaction, the option has vanished. Nothing looks at CRUDOperation before the delete either, so an entity that the insert cannot handle costs the stored row too.

The remedy I settle on is to find the row that holds the option and overwrite it. The lookup uses the same MessageKey and Key condition as the delete does now and takes the lowest matching rowid. If there is a match, an UPDATE aimed at that rowid writes the new content. If there is none, CreateRecord inserts the entity, so updating an unknown option still creates it.

I considered keeping the delete and reinserting with the old rowid given explicitly. That would restore the position, but it needs a second form of the INSERT and still passes through a moment without the row. A sort column would be more explicit, yet it changes the stored table and needs a migration for data already on devices. The row id already carries the order of insertion, so I rely on that.

Duplicates need care. CreateRecord inserts without looking for an existing option, so unless the table has a unique constraint there can be two rows with the same MessageKey and Key. Today's update removes both and leaves one. An UPDATE on the key condition alone would leave two identical rows, which would be a regression. So I delete every match except the earliest and rewrite that one. With duplicates at rowids 5 and 9 in a table reaching 12, the present code normally leaves one row at 13; the new code leaves one at 5 and returns 5.

The UPDATE writes Key, Value and MessageKey, not only Value. The condition goes through String.valueOf, so a null Key searches for the text "null". Should a row with that literal text exist, the present code replaces it with a row whose Key is NULL. Writing all three columns keeps the final content the same in that odd case. A row whose Key is truly NULL still isn't matched, so an update with a null Key still inserts; changing that is a separate question.

Since the insert and the update bind the same three values with the same null handling, I move the bindings out of CreateRecord into a private method used by both. The parameter order stays Key, Value, MessageKey, which is what the INSERT expects, and the UPDATE adds the rowid as its fourth parameter. Two copies of that null handling would be an easy way for the two writes to drift apart.

The "D" case comes first in UpdateRecord. It deletes the matching rows and returns -1, which is today's outcome without the detour through CreateRecord. Checking it up front has a useful consequence: if CRUDOperation is null, the call fails before anything is written, and the stored option survives.

The remaining work runs in a transaction, marked successful only once the row is written, with endTransaction in a finally block. If removing the duplicates succeeds and the rewrite then throws, the duplicates come back too and the exception still reaches the caller. These transactions nest, so a sync that already opened one keeps working, though the outer one is then what finally commits. An inner failure that is caught outside also prevents the outer one from committing, which is the safer result.

Keeping the row id is only half of it, because the order would still rest on the query planner's choice. Both list queries therefore get ORDER BY rowid. For a plain table scan nothing changes. Where an index on Key might have steered the result, the stored order now wins. This assumes an ordinary rowid table, which fits the use of the id from executeInsert, but the table definition still has to be checked. The one thing callers can notice in the return value is that updating an existing option gives its existing id instead of a fresh one, so any caller of UpdateRecord that reads that value should be checked.

A test should store three options, update the first and expect the same order, the new value and the original row id. It should also cover updating an option that doesn't exist yet, collapsing two duplicates into the earlier row, and a "D" update that removes one option while leaving its siblings. Finally, a write that throws partway should leave the previous value readable, since that guarantee is the easiest to lose in later work.

@@ -3,7 +3,8 @@
  * where MessageKey groups the options of one message and Key names an option within it. Rows go in
  * through positional bindings and come out through the private cursor mapper shared by the list
  * queries. Deletes by id and GetRecordList both work on the whole MessageKey group, while
- * UpdateRecord touches a single option.
+ * UpdateRecord touches a single option and rewrites it in its own row. Both list queries
+ * return rows by rowid, so options keep the order in which they were first stored.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -20,6 +21,8 @@
 public class ActivityFeedbackMessageOptionsResponseUnitDAO extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
+	// Matches a single option. The arguments are the MessageKey and the Key, in this order.
+	private static final String OPTION_FILTER = "MessageKey =? AND Key =?";
 	
 	public ActivityFeedbackMessageOptionsResponseUnitDAO(SQLiteDatabase database)
 	{
@@ -42,22 +45,7 @@
 	    SQLiteStatement statement = mDatabase.compileStatement(query);
 	    
 	    
-	    if(entity.Key != null )
-	    	statement.bindString(1, (String) entity.Key);
-	    else
-	    	statement.bindNull(1);
-	    
-	    
-	    if(entity.Value != null )
-	    	statement.bindString(2, (String) entity.Value);
-	    else
-	    	statement.bindNull(2);
-	    
-	    
-	    if(entity.MessageKey != null )
-	    	statement.bindString(3, entity.MessageKey);
-	    else
-	    	statement.bindNull(3);
+	    BindRecord(statement, entity);
 	    
 	    
 	    // The long row id from executeInsert is narrowed to int, and the statement, compiled on
@@ -87,17 +75,43 @@
 
 	public int UpdateRecord(ActivityFeedbackMessageOptionsResponseUnitDTO entity)
 	{
-		// Only the option with this MessageKey and Key is deleted and reinserted. Sibling options
-		// under the same key are kept.
-		mDatabase.delete("ActivityFeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key =?", new String[]{String.valueOf(entity.MessageKey), String.valueOf(entity.Key)});
-		// After the targeted delete, a "D" entity is not reinserted, so updating with
-		// CRUDOperation "D" removes that single option and returns -1.
-		return CreateRecord(entity);
+		String[] optionKeys = new String[]{String.valueOf(entity.MessageKey), String.valueOf(entity.Key)};
+
+		// Updating with CRUDOperation "D" removes that single option and returns -1.
+		if(entity.CRUDOperation.equals("D"))
+		{
+			mDatabase.delete("ActivityFeedbackMessageOptionsResponseUnit", OPTION_FILTER, optionKeys);
+			return -1;
+		}
+
+		// The writes below take effect together or not at all. Sibling options under the same
+		// MessageKey are kept.
+		mDatabase.beginTransaction();
+		try
+		{
+			int rowid;
+			Long storedRowId = FindOptionRowId(optionKeys);
+			if(storedRowId == null)
+				rowid = CreateRecord(entity);
+			else
+			{
+				// Later duplicates of the option are dropped and the earliest row is rewritten.
+				mDatabase.delete("ActivityFeedbackMessageOptionsResponseUnit", OPTION_FILTER + " AND rowid <>?", new String[]{optionKeys[0], optionKeys[1], String.valueOf(storedRowId)});
+				OverwriteRecord(storedRowId, entity);
+				rowid = storedRowId.intValue();
+			}
+			mDatabase.setTransactionSuccessful();
+			return rowid;
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
 	}
 
 	public IWDObjectList GetAllRecords()
 	{
-		String selectQuery = "SELECT * FROM ActivityFeedbackMessageOptionsResponseUnit";
+		String selectQuery = "SELECT * FROM ActivityFeedbackMessageOptionsResponseUnit ORDER BY rowid";
 	    Cursor cursor = mDatabase.rawQuery(selectQuery, null);
 	    IWDObjectList entityList = null;
 	    
@@ -116,6 +130,54 @@
 	    cursor.close();
 
 	    return entityList;
+	}
+
+	// Returns the lowest rowid that holds the option, or null when it is not stored.
+	private Long FindOptionRowId(String[] optionKeys)
+	{
+		String selectQuery = "SELECT rowid FROM ActivityFeedbackMessageOptionsResponseUnit WHERE " + OPTION_FILTER + " ORDER BY rowid LIMIT 1";
+	    Cursor cursor = mDatabase.rawQuery(selectQuery, optionKeys);
+	    Long rowid = null;
+
+	    if (cursor.moveToNext())
+	    	rowid = cursor.getLong(0);
+
+	    cursor.close();
+	    return rowid;
+	}
+
+	private void OverwriteRecord(long rowid, ActivityFeedbackMessageOptionsResponseUnitDTO entity)
+	{
+	    String query = "UPDATE ActivityFeedbackMessageOptionsResponseUnit SET " +
+	    		"Key = ?, " +
+	    		"Value = ?, " +
+	    		"MessageKey = ? " +
+	    		"WHERE rowid = ?;";
+	    SQLiteStatement statement = mDatabase.compileStatement(query);
+	    BindRecord(statement, entity);
+	    statement.bindLong(4, rowid);
+	    statement.execute();
+	    statement.clearBindings();
+	    statement.close();
+	}
+
+	// Binds Key, Value and MessageKey as parameters 1 to 3, for the insert and the update alike.
+	private void BindRecord(SQLiteStatement statement, ActivityFeedbackMessageOptionsResponseUnitDTO entity)
+	{
+	    if(entity.Key != null )
+	    	statement.bindString(1, (String) entity.Key);
+	    else
+	    	statement.bindNull(1);
+
+	    if(entity.Value != null )
+	    	statement.bindString(2, (String) entity.Value);
+	    else
+	    	statement.bindNull(2);
+
+	    if(entity.MessageKey != null )
+	    	statement.bindString(3, entity.MessageKey);
+	    else
+	    	statement.bindNull(3);
 	}
 
 	private ActivityFeedbackMessageOptionsResponseUnitDTO GetRecord(Cursor cursor)
@@ -131,7 +193,8 @@
 	
 	public IWDObjectList GetRecordList(String id)
 	{
-		String selectQuery = "SELECT * FROM ActivityFeedbackMessageOptionsResponseUnit WHERE MessageKey =?";
+		// The rowid order is the order in which the options of the message were first stored.
+		String selectQuery = "SELECT * FROM ActivityFeedbackMessageOptionsResponseUnit WHERE MessageKey =? ORDER BY rowid";
 	    Cursor cursor = mDatabase.rawQuery(selectQuery,new String[]{String.valueOf(id)});
 	    IWDObjectList entityList = null;
 
